The approval screen can show several input sections: dormitory, vehicle record, transfer, repair, maintenance, charging and review. Nothing checks what the approver typed into them. An empty amount, a non-numeric amount or a transfer with no department or person picked reaches whoever submits the form unnoticed.

The screen needs one check that the submitting code can call before it submits. The check should cover only the sections that are currently shown. It should point the approver at the first field that is missing or wrong, with a clear message, and stop there. The error mark should disappear once a picker fills that field.

Today the fragment builds its input area in init by making sections visible when the matching argument equals "1". The sections are susheLl, carRecordLl, carTransferLl, carMaintenanceLl, carBaoyangLl, carChargeLl and carReviewLl. After that the fragment only fills some of the fields itself. alertRecordData writes the chosen date into one of three date fields, picked by the tag 0, 1 or 2. onActivityResult writes the chosen person into carTransferPersonClick and the chosen department into carTransferClick, and stores the codes in transferpassengercode and cartransferDepcode. Nothing in these lines ever reads the fields back to see whether they hold something usable.

The gap is therefore on the reading side. Whatever code submits the approval has to inspect all these public EditTexts itself, and it has to repeat the visibility logic that init already owns. It would need to know that the charge section only counts when the "charge" argument was "1", and so on. This fragment decides which sections exist, so it is the natural place to decide whether they are complete. I want one public method, checkInput, that returns true when every shown section is complete. Otherwise it marks the first bad field and returns false, so a caller can simply write "if (!checkInput()) return;" before submitting.

I key the check on visibility rather than on the arguments. init already turned the arguments into visibility, and reading getArguments() again would duplicate the "!= null && equals("1")" pattern seven times. A small isSectionShown helper compares the section's visibility with View.VISIBLE. A hidden section is skipped entirely, so a fragment opened with only "charge" set never complains about the empty dormitory input.

The sections are checked in the same order init reveals them: dormitory, record, transfer, repair, maintenance, charge, review. I stop at the first problem instead of collecting all of them. One toast at a time is readable, and requestFocus can only land on one field anyway. Each failing field gets EditText.setError with the message, receives focus, and a toast repeats the message. The toast matters because the date and chooser fields are tapped rather than typed into, so the error popup alone may not be obvious there. I use Toast.LENGTH_LONG like the toasts already in the file.

I need to decide what counts as required. The main data of each section is required. For the dormitory section that is its input. For the record section it is the date and the amount. For the transfer section it is the department and the person. For repair it is the amount. For maintenance it is the date, content and amount. For charging it is the date and the amount. For review it is the remark. The record remark stays optional, because a remark next to a dated amount reads as free commentary. The photos under up_ll stay optional too, because the picker caps a single gallery pick at 9 but nothing suggests a minimum.

Amounts get more than an emptiness test. checkMoney trims the text and requires it to parse as a BigDecimal, which is already imported and used here for attachment ids. It then rejects a negative sign. So "12.50" and "0" pass, "abc" fails with a "格式不正确" message, and "-3" fails with a "不能为负数" message. I stay with BigDecimal rather than Double.parseDouble. BigDecimal refuses things like "NaN" and does not quietly accept hex or "Infinity" spellings, so it fits money better.

For the transfer section I test the stored codes, not the displayed text. The text in carTransferClick comes from CommonUtil.isDataNull(entry1, "fullname"). The person field shows a formatted "name[code]" string, which is never empty once set, even when the code part is missing. The codes are what a submit would actually need. So the check asks whether cartransferDepcode and transferpassengercode are empty and puts the error mark on the corresponding clickable field. I add a sentence to the doc of those fields, because they now carry a validation meaning.

Clearing the marks needs care. setError marks persist until key events change the text. The date fields and the transfer fields are filled programmatically by setText in alertRecordData and onActivityResult, so an error mark would stay there after the approver fixes the problem through the picker. That would look like the fix did not take. So right after each of those setText calls I call setError(null) on the same field. The typed fields (the amounts, susheInput, carBaoyangContent, carReviewRemark) clear themselves as soon as the user types, so they need nothing extra.

Here is a concrete case. The fragment is opened with "record" = "1", the approver picks a date and types "abc" as the amount. Today nothing happens and the caller receives "abc". With the new method, checkInput sees carRecordLl visible and carRecordDateClick non-empty. It then reaches checkMoney on carRecordMoney, sets the error "记录金额格式不正确", focuses that field, shows the same text as a toast and returns false.

A second case has "transfer" = "1" and only the person chosen. onActivityResult for request 100 has set transferpassengercode, and request 200 never ran, so cartransferDepcode is still null. checkInput returns false with "请选择现部门" marked on carTransferClick. If the approver then picks a department, case 200 sets the text and code and clears the mark, and the next checkInput returns true. This assumes no other shown section is incomplete.

Nothing existing changes behaviour. init, the data loading and the attachment handling are untouched. The only new side effects in existing paths are the setError(null) calls, which are harmless when no error was set. checkInput is not called from inside this class. Submitting probably happens in the hosting activity or in subclasses, and those callers still have to adopt it. Until they do, the screen behaves exactly as before. The generated view binding only touches fields and click handlers that keep their names, so it is unaffected.

I also extend the init doc so it says that checkInput validates exactly the sections init makes visible. The coupling between the two is the whole point of placing the check here.

A test should pin down several things. With no section visible, checkInput returns true. A hidden section with empty fields is ignored. "0" and "12.50" pass the amount check, while "", "abc" and "-3" fail with their distinct messages. Only the first failing field gets the error when several are wrong. The transfer check follows the codes rather than the displayed text. After alertRecordData or onActivityResult fills a field, getError() on that field is null again.

@@ -151,7 +151,8 @@
     public AttachmentAdapter attachmentAdapter;
     /**
      * Department code from the department chooser (request code 200); the two fields below hold
-     * the user picked in the user chooser (request code 100).
+     * the user picked in the user chooser (request code 100). checkInput requires both codes when
+     * the transfer section is shown.
      */
     public String cartransferDepcode;
     public String transferpassengercode;
@@ -234,6 +235,57 @@
     }
 
     /**
+     * Checks the input sections that init made visible, in the order init reveals them, and stops
+     * at the first problem: that field gets an error mark and focus, and a toast repeats the
+     * message. Hidden sections are skipped. Every field of a shown section is required except the
+     * record remark, and amounts must parse as non-negative numbers. Returns true when nothing is
+     * missing, so callers can run it before submitting.
+     */
+    public boolean checkInput() {
+        if (isSectionShown(susheLl)) {
+            if (!checkNotEmpty(susheInput, "请填写宿舍信息")) {
+                return false;
+            }
+        }
+        if (isSectionShown(carRecordLl)) {
+            if (!checkNotEmpty(carRecordDateClick, "请选择记录日期") || !checkMoney(carRecordMoney, "记录金额")) {
+                return false;
+            }
+        }
+        if (isSectionShown(carTransferLl)) {
+            // Both values only arrive through the chooser results, so the stored codes are tested
+            // rather than the displayed text.
+            if (TextUtils.isEmpty(cartransferDepcode)) {
+                return markError(carTransferClick, "请选择现部门");
+            }
+            if (TextUtils.isEmpty(transferpassengercode)) {
+                return markError(carTransferPersonClick, "请选择过户人员");
+            }
+        }
+        if (isSectionShown(carMaintenanceLl)) {
+            if (!checkMoney(carMaintenanceMoney, "维修金额")) {
+                return false;
+            }
+        }
+        if (isSectionShown(carBaoyangLl)) {
+            if (!checkNotEmpty(carBaoyangDateClick, "请选择保养日期") || !checkNotEmpty(carBaoyangContent, "请填写保养内容") || !checkMoney(carBaoyangMoney, "保养金额")) {
+                return false;
+            }
+        }
+        if (isSectionShown(carChargeLl)) {
+            if (!checkNotEmpty(carChargeDateClick, "请选择充电日期") || !checkMoney(carChargeMoney, "充电金额")) {
+                return false;
+            }
+        }
+        if (isSectionShown(carReviewLl)) {
+            if (!checkNotEmpty(carReviewRemark, "请填写审核意见")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets only the base activity and no arguments; init reads getArguments() without a null
      * check, so the caller must attach an arguments bundle before the fragment's view is created.
      */
@@ -260,7 +312,8 @@
      * Each section is made visible only when its argument equals "1"; a missing or different value
      * leaves its visibility untouched. up_ll becomes visible for repair, baoyang or review, and
      * that decides whether the photo grid is set up. basePath and state are dereferenced
-     * unchecked, and approvalOpinionInfo is too unless state is "1.0".
+     * unchecked, and approvalOpinionInfo is too unless state is "1.0". checkInput later validates
+     * exactly the sections made visible here.
      */
     protected void init() {
         if (getArguments().getString("sushe") != null && getArguments().getString("sushe").equals("1")) {
@@ -777,10 +830,13 @@
                     transferpassengercode = code;
                     transferpassengername = name;
                     carTransferPersonClick.setText(transferpassengername + "[" + transferpassengercode + "]");
+                    // Text set in code does not clear an error mark, so a fixed field is cleared here.
+                    carTransferPersonClick.setError(null);
                     break;
                 case 200:
                     Map entry1 = (Map) data.getSerializableExtra("data");
                     carTransferClick.setText(CommonUtil.isDataNull(entry1, "fullname"));
+                    carTransferClick.setError(null);
                     cartransferDepcode = CommonUtil.isDataNull(entry1, "code");
                     break;
             }
@@ -798,12 +854,16 @@
             @Override
             public void onClick(View v) {
                 String s = getDateValue();
+                // The picked date replaces any error mark left by checkInput.
                 if (tag == 0) {
                     carRecordDateClick.setText(s);
+                    carRecordDateClick.setError(null);
                 } else if (tag == 1) {
                     carBaoyangDateClick.setText(s);
+                    carBaoyangDateClick.setError(null);
                 } else {
                     carChargeDateClick.setText(s);
+                    carChargeDateClick.setError(null);
                 }
                 myDatePickDialog.dismiss();
             }
@@ -814,4 +874,48 @@
             }
         }).show();
     }
+
+    /**
+     * A section takes part in checkInput only when init made it visible.
+     */
+    private boolean isSectionShown(LinearLayout section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean checkNotEmpty(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return markError(editText, message);
+        }
+        return true;
+    }
+
+    /**
+     * Amounts must be filled and parse as a non-negative decimal; "12.50" and "0" pass, while
+     * "abc" and "-3" do not.
+     */
+    private boolean checkMoney(EditText editText, String name) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return markError(editText, "请填写" + name);
+        }
+        try {
+            if (new BigDecimal(text).signum() < 0) {
+                return markError(editText, name + "不能为负数");
+            }
+        } catch (NumberFormatException e) {
+            return markError(editText, name + "格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast; always returns false
+     * so checks can return its result directly.
+     */
+    private boolean markError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
